When starting the VPN fails, the reason often gets lost. The failure is rethrown as a fresh exception with no trace of where it came from. The TUN error path tears the connection down twice. If the teardown itself throws, its error replaces the real one. The remote enable call also turns unexpected failures into -1 and leaves no trace. The caller should get the original error code, and diagnostics should survive.

In enableVPN, the catch around startVpn handles every KSException. When the response code is 4004, it first shows the TUN error dialog and then calls disableVPN. Then, for every code, it calls disableVPN again. Finally it throws new KSException(ex.getResponse()). So the caller gets a new exception with the same response, but its stack trace points at the catch block, not at the place inside the manager that failed. There is a second weakness. disableVPN runs manager code such as prepareVpn and resetVpn. If it throws a RuntimeException during this cleanup, that exception leaves the method in place of the KSException that explains the real failure. The remote binder's enableVPN turns such a runtime failure into -1 and prints nothing, so the 4004 or other code the client needed is gone with no trace.

I want the original exception to reach the caller. It already carries the right response and the useful trace, and enableVPN declares KSException, so it can be rethrown as it is. Wrapping it with a cause would also work, but a second exception object adds nothing, because the callers read only the response code. For the teardown, I keep a single call to disableVPN after the optional dialog. A second call is probably a no-op when the manager is no longer enabled, but if the status is 11 it reaches vpnProtocol.initialize(), so the duplicate is not harmless. I wrap that cleanup in a catch for RuntimeException that prints the trace. This way a cleanup failure stays diagnosable but can no longer mask the start failure. The finally block that refreshes the notification stays as it is. The comment above the 4004 check has to be rewritten, because it describes the old double disable and the re-created response.

In the binder, the catch for a generic Exception keeps returning -1, since clients may depend on that code. It will print the stack trace first, matching how the KSException branch next to it already logs. The comment saying it flattens "without logging" then becomes false and has to be corrected. The binder's setConfiguration still lets runtime exceptions through, and I leave that alone, because changing what crosses the binder there is a separate question.

Take two examples. First, startVpn throws a KSException with code 4004. Today the dialog shows, disableVPN runs twice, and a new KSException with response 4004 is thrown, so the binder returns 4004. Afterwards the dialog shows, disableVPN runs once, and the same exception object is thrown, so the binder still returns 4004 but the trace now points into the manager. Second, startVpn fails with a code other than 4004 and disableVPN then throws an IllegalStateException. Today the binder returns -1 and logs nothing. Afterwards the cleanup error is printed and the binder returns the original response code.

A test should make startVpn throw a KSException with code 4004 and check three things: binder.enableVPN returns 4004, the exception seen by a direct caller is the one the manager threw, and the teardown happens once. A second case should make disableVPN throw during cleanup and assert that the original code still comes back.

@@ -144,7 +144,7 @@
         @Override
         public int enableVPN() {
             // Starts at 4000 like setConfiguration. A KSException supplies its own code, and any
-            // other exception is flattened to -1 without logging.
+            // other exception is flattened to -1 after its stack trace is printed.
             int resultCode = 4000;
             try {
                 VPNUService.this.enableVPN();
@@ -152,6 +152,8 @@
                 ex.printStackTrace();
                 resultCode = ex.getResponse().getResponseCode();
             } catch (Exception ex) {
+                // Unexpected failures still map to -1, but their trace is kept for diagnosis.
+                ex.printStackTrace();
                 resultCode = -1;
             }
 
@@ -868,21 +870,25 @@
             }
 
         } catch (KSException ex) {
-            // Response code 4004 also shows the TUN error dialog before disabling. Every
-            // KSException then goes through the disable below and is rethrown with the same
-            // response.
+            // Response code 4004 also shows the TUN error dialog first. Every KSException then
+            // goes through a single disable below, and the original exception is rethrown so its
+            // response and stack trace reach the caller unchanged.
             if (ex.getResponse().getResponseCode() == 4004) {
                 try {
                     AsyncDialogsManager.showDialog(getApplicationContext(), DialogActivity.DIALOG.TUN_ERROR);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            try {
                 disableVPN();
-            }
-
-            disableVPN();
-
-            throw new KSException(ex.getResponse());
+            } catch (RuntimeException cleanupException) {
+                // A failure while tearing down must not hide the reason the start failed.
+                cleanupException.printStackTrace();
+            }
+
+            throw ex;
 
         } finally {
             // Runs on success, on the network-down path and on failure, so the notification always
